DatabaseCallable spells out the same transaction handling four times, once for each kind of insert: begin, insert, mark successful, end in finally. The copies already differ in small ways, and anyone who changes the handling or adds a kind has to repeat it exactly, where a slip could leave a transaction open or commit a failed write. We want the transaction rules stated once, so that each kind says only what it inserts and returns. Nothing should change for callers: same results, same exceptions, same order of database calls, and the comments should stay accurate.

Each branch of the switch in call does two jobs. It picks a DAO and an adapter and performs an insert, which really is specific to the kind, and it also runs a transaction around that insert, which is not. The sequence is the same in all four: beginTransaction, try, insert, setTransactionSuccessful, finally endTransaction. Only the DAO with its database, the line with the insert, and whether an id comes back, tell one branch from another.

The copies have also drifted in shape. Kinds 0 and 2 run the insert and return Unit.INSTANCE after the finally block, while kind 1 and the default declare a Long before the try, assign it inside and return it afterwards. Kind 1 even needs a comment to explain why that id is safe to return. None of this is a bug today, but a reader has to compare four blocks to be sure they share the same guarantee, and a fifth kind would mean copying it once more.

What I want is for call to own the transaction and nothing else. It asks for the database, begins, runs the insert, marks success, returns the result and ends in finally. The switch then moves into a private method, runInsert, whose branches contain only the insert and its result. A second private method, receiverDatabase, answers the one question that has to be settled before the transaction can begin, namely which database the receiver belongs to.

The other obvious shape is a helper that takes the database and a block of work, with each branch passing a lambda. Callable is already imported, but its call method declares a checked Exception, and the call method here declares none, so I would have to wrap or rethrow, or bring in another functional interface. It would also leave four calls to the helper, each still choosing its own database. With exactly one transaction per invocation, a plain try in call is shorter and needs no new import.

The cost is that the kind is now consulted in two places. In receiverDatabase, kinds 0 and 1 read primary from an ExerciseDao_Impl and everything else reads database from a WorkoutDao. In runInsert the switch keeps its cases, and the default still takes every value other than 0, 1 and 2, negatives included. The two agree as long as the fallback in both is the WorkoutDao side, which matches the split in the present branches. If a later kind uses an ExerciseDao_Impl and only the switch is extended, the receiver cast fails before any transaction begins, so the mistake is loud and leaves nothing open.

Ordering deserves care, because failures must land on the same side of beginTransaction as before. At present the receiver cast and the database read come before the begin, while the adapter cast, the argument cast and the insert come inside the try. With the new layout, receiverDatabase does the receiver cast and the database read first, and the adapter and argument casts stay in runInsert, which is called inside the try. The receiver is cast a second time there, but that cast has already succeeded on the same final field, so it cannot introduce a new failure.

Take kind 1 with an ExerciseEntity for which the adapter returns row id 42. Under the present lines the transaction begins, id becomes 42, the transaction is marked successful and ended, and call returns 42. Under the new lines receiverDatabase gives the same primary database, runInsert returns 42 into result, the transaction is marked successful, and the finally block ends it before the value reaches the caller. The database sees the same three calls in the same order, and the caller gets the same boxed Long.

Now take kind 0 with a String as the argument. Today the transaction begins, the cast to List throws ClassCastException, setTransactionSuccessful is skipped, endTransaction runs and the exception leaves call. In the new layout the cast throws inside runInsert, so the assignment to result never completes, the success mark is skipped in the same way and finally still ends the transaction. Returning from inside the try also changes nothing if endTransaction itself throws: that exception replaces the pending return, just as it prevents the later return statement from running now.

Callers need no attention. ExerciseDao_Impl builds this class with kinds 0 and 1, and RecordSetCoroutine builds it with kind 3 and converts the result through Number, so the default branch has to go on yielding the id rather than Unit. The constructor, the public fields and the signature of call all stay as they are, and both new methods are private.

Some comments have to move with the code. The header says that each branch begins and ends a transaction, which would no longer be true, so it should describe one transaction common to every kind. The remark on argument places the cast in call, and it should simply say that call throws. The explanation of the captured id in kind 1 goes away along with the variable it describes, while the remark about Unit for list inserts still holds and stays beside that return.

For tests, I would pin the sequence for each of kinds 0, 1, 2 and 3 against a database that records its calls: begin, insert, mark successful, end, with Unit for 0 and 2 and the adapter's id for 1 and 3. A kind such as -1 should behave like 3. Then one case per DAO type where the insert throws should check that the success mark is absent, the end call is present and the same exception comes out. A receiver of the wrong type should fail with no begin recorded at all.

@@ -2,8 +2,8 @@
  * Runs one database write inside a transaction and returns its result, with kind choosing the
  * write: 0 inserts a list of exercises, 1 inserts one exercise and returns its row id, 2 inserts
  * an ArrayList through a WorkoutDao's template adapter, and any other value inserts one set and
- * returns its id. Each branch begins a transaction on the receiver's database and marks it
- * successful only after the insert returns. Each branch ends the transaction in finally. An insert
+ * returns its id. Every kind runs in the one transaction that call begins on the receiver's
+ * database, marks successful only after the insert returns, and ends in finally. An insert
  * that throws therefore skips setTransactionSuccessful but still ends the transaction, and the
  * exception propagates from call.
  */
@@ -27,7 +27,7 @@
      */
     public final Object receiver;
     /**
-     * Value handed to the adapter; its runtime type must match kind, or the cast in call throws
+     * Value handed to the adapter; its runtime type must match kind, or call throws
      * ClassCastException.
      */
     public final Object argument;
@@ -40,60 +40,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        GtaDatabase database = receiverDatabase();
+        database.beginTransaction();
+        try {
+            Object result = runInsert();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must pick the same DAO type for each kind as runInsert does.
+    private GtaDatabase receiverDatabase() {
+        if (this.kind == 0 || this.kind == 1) {
+            return (GtaDatabase_Impl) ((ExerciseDao_Impl) this.receiver).primary;
+        }
+        return ((app.data.workout.WorkoutDao) this.receiver).database;
+    }
+
+    // Performs the insert chosen by kind; call has already begun the transaction.
+    private Object runInsert() {
         switch (this.kind) {
             case 0: {
                 ExerciseDao_Impl exerciseDao = (ExerciseDao_Impl) this.receiver;
-                GtaDatabase database = (GtaDatabase_Impl) exerciseDao.primary;
-                database.beginTransaction();
-                try {
-                    ((ExerciseInsertionAdapter) exerciseDao.secondary).insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                ((ExerciseInsertionAdapter) exerciseDao.secondary).insert((List) this.argument);
                 // List inserts have no id to report, so the Kotlin Unit singleton is the result.
                 return Unit.INSTANCE;
             }
             case 1: {
                 ExerciseDao_Impl exerciseDao = (ExerciseDao_Impl) this.receiver;
-                GtaDatabase database = (GtaDatabase_Impl) exerciseDao.primary;
-                database.beginTransaction();
-                Long id;
-                try {
-                    id = ((ExerciseInsertionAdapter) exerciseDao.secondary).insertAndReturnId((ExerciseEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The id was captured inside the try, so it is returned only when no exception
-                // escaped.
-                return id;
+                return ((ExerciseInsertionAdapter) exerciseDao.secondary).insertAndReturnId((ExerciseEntity) this.argument);
             }
             case 2: {
                 app.data.workout.WorkoutDao workoutDao = (app.data.workout.WorkoutDao) this.receiver;
-                GtaDatabase database = workoutDao.database;
-                database.beginTransaction();
-                try {
-                    ((app.data.workout.TrainingTemplateInsertAdapter) workoutDao.trainingTemplateInsertAdapter).insert((ArrayList) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                ((app.data.workout.TrainingTemplateInsertAdapter) workoutDao.trainingTemplateInsertAdapter).insert((ArrayList) this.argument);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2, including negative values, lands here.
             default: {
                 app.data.workout.WorkoutDao setDao = (app.data.workout.WorkoutDao) this.receiver;
-                GtaDatabase database = setDao.database;
-                database.beginTransaction();
-                Long id;
-                try {
-                    id = setDao.setInsertAdapter.insertAndReturnId((app.data.workout.SetEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return id;
+                return setDao.setInsertAdapter.insertAndReturnId((app.data.workout.SetEntity) this.argument);
             }
         }
     }
